Lookup images can only be loaded from ordinary file paths, so a filter that ships inside the app must be copied to storage before it can be used. Paths in the standard file:///android_asset/ form should load straight from the app's bundled assets, while ordinary paths keep working.

Despite its name, getBitmapFromAsset never touches the app's assets. It wraps whatever path it gets in a File, opens a FileInputStream on it and leaves the context parameter unused. A lookup image packaged in the APK has no real file behind it, so there is nothing for that stream to open. The IOException is swallowed and the caller gets null, exactly as for a missing file.

The context already passed in is all that is needed to reach the AssetManager. I want the path itself to say where the image lives, because the editor screen and the effect task both hand a path string to getEffectedOpicityBitmap and should not need another argument. The file:///android_asset/ prefix is the form Android developers already know from WebView, and it cannot be mistaken for an absolute storage path. Trying the file first and falling back to assets would also work, but then a mistyped storage path could silently pick up a bundled image of the same name.

Take file:///android_asset/luts/warm.png. Today it is treated as a relative file name, the open fails and the result is null. With the change the prefix is stripped, luts/warm.png is opened through getAssets(), and the image is decoded as ARGB_8888 if it is there. For /storage/emulated/0/luts/warm.png the prefix does not match, so the same FileInputStream is opened on the same File as now.

A missing asset makes open throw an IOException, which lands in the existing catch and still yields null. A null path raises a NullPointerException today from the File constructor and still does, now from the prefix check. The stream stays in try-with-resources, so it is closed for either source. The comments that speak only of files need to mention assets too. A test should pin down a bundled image that decodes, a missing asset that gives null, and a plain file path that decodes as before.

@@ -1,6 +1,6 @@
 /*
  * Describes a filter effect by name, lookup id, thumbnail and index, and applies lookup-table
- * colour filters to bitmaps through GPUImage. The static helpers decode a lookup image from a file
+ * colour filters to bitmaps through GPUImage. The static helpers decode a lookup image from a file or asset
  * path, hand it to a GPUImageLookupFilter and render the source bitmap through it; the intensity
  * variant also scales filter strength and resizes the output. Caught exceptions and out-of-memory
  * errors surface as a null return.
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
@@ -119,19 +120,30 @@
 	}
 
 
+	private static final String ASSET_PATH_PREFIX = "file:///android_asset/";
+
 	/**
-	 * Decodes the file at path as ARGB_8888 and returns null when the file cannot be opened or
-	 * decoded, or when memory runs out.
+	 * Opens a bundled asset when path starts with ASSET_PATH_PREFIX, otherwise the file at path.
+	 */
+	private static InputStream openLookupStream(Context context,String path) throws IOException {
+		if (path.startsWith(ASSET_PATH_PREFIX)) {
+			return context.getAssets().open(path.substring(ASSET_PATH_PREFIX.length()));
+		}
+		return new FileInputStream(new File(path));
+	}
+
+	/**
+	 * Decodes the file or bundled asset at path as ARGB_8888 and returns null when it cannot be
+	 * opened or decoded, or when memory runs out.
 	 */
 	public static Bitmap getBitmapFromAsset(Context context,String path) {
 
 		Bitmap bitmap = null;
 		try {
-		File filePath = new File(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			// try-with-resources closes the stream even when decoding throws.
-			try (FileInputStream inputStream = new FileInputStream(filePath)) {
+			try (InputStream inputStream = openLookupStream(context, path)) {
 				bitmap = BitmapFactory.decodeStream(inputStream,null,options);
 			}
 		} catch (final IOException|OutOfMemoryError ignored) {
